The goods property model parses a unique hash for every property name and for every property value, but nothing can use them. The property's hash has no getter at all, and a value's hash can only be read one value at a time. A publish screen that has saved a seller's choices by hash cannot restore them without nested loops over the raw lists. We need a way to find a property by its unique hash, and to find a property value by its unique hash, either inside one property or across the whole response. A miss should simply yield nothing.

Today `GoodsPropertyData` is a Gson model. It holds a `list` of `ListBean`, and each `ListBean` holds `propertyNameUniqueHash`, `propertyName` and `propertyValues`. `ListBean` exposes only `getName` and `getList` through its `GoodsKey` parent, and `getPropertyName` and `setPropertyName` are private. Nothing reads `propertyNameUniqueHash`. Gson fills it, and then it is unreachable from outside the class. On `PropertyValuesBean` the hash can be read through `getPropertyUniqueHash`, and a comment there says plainly that the unique hash is parsed but not used by `getKey` or `getValue`.

These hashes are the stable identifiers of a property and of a value. Names and values are display text and can repeat or change. Anything that restores a selection needs the hashes: a draft listing, an edit screen, or a value sent back by the server. At present a caller cannot even compare a property's hash, because there is no getter for it. For values, the caller must call `getList`, which copies the list into a new `ArrayList` each time, cast each element back from `GoodsListView` to `PropertyValuesBean`, and compare strings by hand. That is awkward and easy to get wrong, so the lookup belongs in the model that owns the data.

I will add three lookups and one getter. On `ListBean`, `findValue` takes a value hash and returns the matching `PropertyValuesBean` or null. It returns the concrete type, so no cast is needed. On `GoodsPropertyData`, `findProperty` returns the `ListBean` whose name hash matches, and `findPropertyValue` searches every property by delegating to `findValue`. That covers both cases: the caller who knows which property a value belongs to, and the caller who saved only the value hash. `ListBean` also gets a public `getPropertyNameUniqueHash`, so a caller holding a bean can store its identifier.

I considered routing `findValue` through `getList` so it reuses the existing accessor. I decided against it. `getList` allocates a copy on every call and hands back the widened `GoodsListView` type. It also throws a `NullPointerException` when `propertyValues` was missing from the JSON, because `new ArrayList<>(null)` throws. A lookup should answer "no match" in that case rather than crash, so `findValue` iterates `propertyValues` directly and treats a null list as empty. `getList` keeps its current behaviour, and its comment about needing `propertyValues` stays accurate.

For the comparison I use the raw fields, not the `@NonNull` getters. `getPropertyUniqueHash` turns a null hash into an empty string. If I compared through it, a caller passing an empty string would match any value that had no hash in the JSON, which is not a real match. I compare `argument.equals(field)`, and a null argument returns null immediately, so a bean with a null hash never matches anything. The nested classes share the enclosing top-level class, so `GoodsPropertyData` can read `bean.propertyNameUniqueHash` and `ListBean` can read `value.propertyUniqueHash` despite the private modifier.

The new `getPropertyNameUniqueHash` follows the style of the value bean's getters. It is `@NonNull` and maps null to an empty string, so the two kinds of hash read the same way for callers that store them. It is public, unlike the private `getPropertyName`. The comment on that private getter says outside code reads the name only through `getName`, and that stays true, because the new getter exposes the hash, not the name.

Here are the edge cases. The `list` field stays null when the JSON has no `list` key, so both top-level lookups return null when `list` is null. Gson can produce null elements if the array contains `null`, so the loops skip null entries instead of dereferencing them. Duplicate hashes should not occur, but if they do, the first match in list order wins, and the doc comments say so. Nothing is cached. Each call walks the lists, which are small property sheets.

Take an example. The response has one property with `propertyNameUniqueHash` "color" and two values, one with hash "c1" and value "Red", one with hash "c2" and value "Blue". Today a caller with the saved hash "c2" must call `getList`, cast both elements, and compare `getPropertyUniqueHash()` to "c2". A caller with the saved "color" has no way to compare it at all. With the change, `findPropertyValue("c2")` returns the Blue bean directly, `findProperty("color")` returns the property, and `findProperty("color").findValue("c1")` returns Red.

A second example shows the miss paths. Take a response whose `list` key is absent: `findProperty("color")` and `findPropertyValue("c1")` both return null without touching anything. Take a property whose `propertyValues` key is absent: `getList()` still throws exactly as before, but `findValue("c1")` on that property returns null, and `findPropertyValue` moves on to the next property.

Nothing existing changes shape. `getList`, `getName`, `getKey`, `getValue`, the setters and all serialized names stay as they are, so parsing and any code built on `GoodsKey` and `GoodsListView` behave exactly as today. No import is needed: the loops use only `List` and `String.equals`, and `@NonNull` is already imported. I will update the class header comment to mention the hash lookups. I will also reword the comment in `getPropertyUniqueHash`, since "parsed but is not used" becomes misleading once `findValue` matches on that hash.

A test should pin down the following. `findProperty` and `findPropertyValue` return the exact bean instances parsed by Gson for a matching hash. They return null for an unknown hash, a null argument, a missing `list`, and a property with no `propertyValues`. An empty-string argument does not match a value whose hash is absent. With duplicated hashes, the first entry is returned. `getPropertyNameUniqueHash` returns the parsed string, or an empty string when the key is missing.

One thing I would still check is whether the publish screen currently persists names or hashes. It probably keeps `getKey` and `getValue` text, since that is all the model made usable. Switching it to hashes is follow-up work and does not belong in this model.

@@ -2,7 +2,8 @@
  * Gson model for a goods property list: each ListBean is one property name with its candidate
  * values, exposed through the GoodsKey and GoodsListView types. On ListBean, getName supplies the
  * property name and getList a fresh list of the values. Each value answers getKey and getValue
- * from its own fields.
+ * from its own fields. Properties and values can also be looked up by their unique hash, so a
+ * saved selection can be matched back to the parsed beans.
  */
 package com.obdenix.main.bean;
 
@@ -29,6 +30,42 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the property whose propertyNameUniqueHash equals the given hash, or null when the
+     * hash is null, the list is absent or no property matches. The first match in list order wins.
+     */
+    public ListBean findProperty(String propertyNameUniqueHash) {
+        if (propertyNameUniqueHash == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && propertyNameUniqueHash.equals(bean.propertyNameUniqueHash)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every property, in list order, for the value whose propertyUniqueHash equals the
+     * given hash. Returns null when the hash is null, the list is absent or no value matches.
+     */
+    public ListBean.PropertyValuesBean findPropertyValue(String propertyUniqueHash) {
+        if (propertyUniqueHash == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            ListBean.PropertyValuesBean value = bean.findValue(propertyUniqueHash);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
@@ -64,6 +101,14 @@
             this.propertyName = propertyName;
         }
 
+        /**
+         * The hash that identifies this property; empty when the JSON had none.
+         */
+        @NonNull
+        public String getPropertyNameUniqueHash() {
+            return propertyNameUniqueHash == null ? "" : propertyNameUniqueHash;
+        }
+
         @Override
         public List<GoodsListView> getList() {
             // Copies into a new list on each call and widens PropertyValuesBean to GoodsListView,
@@ -76,6 +121,23 @@
         public String getName() {
             // Returns null when propertyName was absent.
             return getPropertyName();
+        }
+
+        /**
+         * Returns the value of this property whose propertyUniqueHash equals the given hash, or
+         * null when the hash is null, propertyValues is absent or no value matches. Unlike
+         * getList, this never copies the values and never throws for a missing propertyValues.
+         */
+        public PropertyValuesBean findValue(String propertyUniqueHash) {
+            if (propertyUniqueHash == null || propertyValues == null) {
+                return null;
+            }
+            for (PropertyValuesBean value : propertyValues) {
+                if (value != null && propertyUniqueHash.equals(value.propertyUniqueHash)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public static class PropertyValuesBean extends GoodsListView {
@@ -108,7 +170,8 @@
 
             @NonNull
             public String getPropertyUniqueHash() {
-                // The unique hash is parsed but is not used by getKey or getValue.
+                // The unique hash is not used by getKey or getValue; findValue and
+                // findPropertyValue match on the raw field instead.
                 return propertyUniqueHash == null ? "" : propertyUniqueHash;
             }
 
